Attaching a picture to a picture-and-text consultation is unreliable. The upload result is never reported back properly: the success message goes to a handler that ignores it, and failure messages are shown from a background thread. If the user submits while an image is still uploading, the consultation goes out without the picture. If a second image replaces the first, a slow earlier upload can overwrite it. An unparseable server reply can crash the app.

Upload results should reach the view on the main thread, with a short success notice ("上传成功！"). Only the latest image should count. A submission made during an upload should wait and then go out with the picture, or be dropped with a notice if that upload fails.

Today UpdateAvatar starts a plain Thread, calls FileUtil.formUpload and parses the body with Gson. On success it writes imgUrl directly from the worker thread and sends a message with what = 0 to myHandler. But myHandler's handleMessage is empty, so the message does nothing. On failure it calls mView.onShow("上传失败！") straight from the worker thread. The view is an Activity, and onShow almost certainly shows a toast or touches widgets. Doing that off the main looper either throws or misbehaves. So the upload gives the user no feedback when it works and unsafe feedback when it fails.

The bigger gap is that load() ignores whether an upload is running. It adds ("picture", imgUrl) to the form and sends it. Say the user picks image A and taps submit while A is still uploading. imgUrl is still "", so the record is created with an empty picture, and A's URL arrives a moment later and is never used. The class comment even says load() sends "that URL", but nothing makes sure the URL exists yet.

There is also a race between uploads. Each UpdateAvatar call starts its own thread, and each thread writes imgUrl when its upload succeeds. Say the user picks A and then B, and A's upload is the slower one. imgUrl ends up with A's URL, and that is the image that gets submitted, though the user replaced it. The same holds if B fails: imgUrl keeps A's URL, so a picture the user discarded is still sent.

Finally, parsing is not protected. gson.fromJson throws JsonSyntaxException if the body is not valid JSON, such as an HTML error page from a proxy. An uncaught exception on a raw Thread takes down the whole process on Android. A null result_str would fail on length() in the same way. getData().getMessage() could also be null, and imgUrl would then become null. The okhttp FormBody builder would reject that value later inside load().

My plan is to run the upload as a small, tracked step whose results always come back through myHandler on the main thread. I give myHandler the main looper explicitly with new Handler(Looper.getMainLooper()). The presenter is built in the Activity, so the current implicit looper is already the main one. Being explicit keeps that true if the presenter is ever built elsewhere. Each result message carries a what code (MSG_UPLOAD_SUCCESS = 0, MSG_UPLOAD_FAILED = 1), the upload's sequence number in arg1, and the URL in obj. The worker thread touches neither the view nor imgUrl. It only posts through a private helper, postUploadResult.

For the race I use a counter instead of cancelling threads. UpdateAvatar runs on the main thread, since the Activity calls it from its image picker callback. It increments uploadSeq, keeps a final copy for the runnable, sets uploading = true and clears imgUrl. handleMessage then throws away any message whose arg1 differs from the current uploadSeq. I prefer this to interrupting the old thread: formUpload is a blocking call I cannot safely interrupt, and a stale result is harmless once it is ignored. Clearing imgUrl when a new upload starts means a discarded image is never submitted. If the new upload fails, the picture field is empty rather than pointing at the old image. That matches what the user sees: they replaced the image, and that replacement did not make it.

For submissions during an upload, load() keeps its existing profile check first, so "数据异常" still wins when no profile is set. Then, if uploading is true, it sets submitPending and tells the user "图片上传中，完成后将自动提交", then returns without showing the RoleDialog or sending anything. When the current upload's success reaches handleMessage, it stores the URL, shows "上传成功！" and, if submitPending is set, clears it and calls load() again. That second call runs on the main thread and passes the profile check again. uploading is now false, so it builds the form with the real URL. If the upload fails while a submission is waiting, I drop the submission and show "图片上传失败，咨询未提交" in place of the plain "上传失败！". The user tapped submit expecting the picture to go with it, so quietly sending without it would be the same bug in another form. Showing one combined message avoids two toasts in a row.

I considered having load() just refuse during an upload and ask the user to try again. But the Activity calls load() directly from its submit action. Deferring is friendlier, and it needs only one flag and one call in the handler. I also considered keeping a list of URLs so several pictures could be attached. But "picture" is a single field the server already reads. Changing its format would change what the server receives, so one image stays the model.

Parsing failures all become MSG_UPLOAD_FAILED. That covers a null or empty body, a JsonSyntaxException, a result that is null or not isSuccess(), a null getData(), and a null message. The existing rule that an empty body means failure stays, with null added to it. The comment about ResponBean<String> and getData().getMessage() still holds and moves into the try block.

Some things stay as they are: the upload URL, the fields load() sends and their order, the "type" of "1", the request tags 0, 1 and 2, and init(), loadDoctor() and the listener callbacks. The Activity's calls to init(), load(), getDoctorname() and UpdateAvatar(imgString) keep compiling with the same signatures. The changes a caller will notice are the new success notice after an upload, the deferral notice, the failure message when a waiting submission is dropped, and the clearing of an earlier image's URL when a new one is chosen.

One edge case is the deferred submission: it reads mView.getContent() when the upload finishes, not when the user tapped submit. If they edit the text in between, the newer text is sent. I think that is fine, arguably better. Another is tapping submit twice during one upload: submitPending is just set again, and only one submission follows. Picking a new image while a submission is waiting keeps submitPending. The submission then waits for the new upload, because the old upload's result is ignored and uploading stays true.

Two examples. Under the current lines, picking A and tapping submit before A returns sends picture = "", and A's URL later lands in imgUrl unused. With the change, the tap shows the deferral notice. When A's message arrives with arg1 = 1, which equals uploadSeq 1, imgUrl becomes A's URL and load() submits with it. In the second example the user picks A (seq 1) and then B (seq 2), and A returns last. Today imgUrl ends as A's URL. With the change, A's message has arg1 = 1 while uploadSeq is 2, so it is ignored and imgUrl holds B's URL. A body of "<html>" today crashes the worker thread. With the change it shows "上传失败！".

A test should pin down four things. A stale success message leaves imgUrl unchanged. A success while submitPending is set leads to exactly one GETSTARTRECORD request with the right picture. A failure while submitPending is set sends nothing and shows the dropped-submission message. A non-JSON body comes back as a failure without an exception.

Finally, the file header and the imgUrl javadoc describe the old behaviour. I update both so they cover the main-thread handoff, the latest-upload-only rule and the deferred submission.

@@ -1,19 +1,23 @@
 /*
  * Runs the picture-and-text consultation screen. init() takes the patient profile from the
  * launching Intent's "data" extra, or else requests it by the "trueinfosid" extra, and then
- * requests the doctor's details. UpdateAvatar uploads one image on a worker thread and keeps the
- * returned URL in imgUrl. load() later sends that URL as "picture", together with the profile and
- * the view's text. ImgTextModelImpl answers through the listener callbacks below, which fill
- * trueinfosModel and doctorname and pass status on to the view, so load() only works once a
- * profile has been set.
+ * requests the doctor's details. UpdateAvatar uploads one image on a worker thread; the result is
+ * handed back to the main thread through myHandler, which keeps the returned URL in imgUrl and
+ * tells the view whether the upload worked. Only the most recently started upload counts. load()
+ * later sends that URL as "picture", together with the profile and the view's text; if an upload
+ * is still running, the submission is held back and sent once that upload succeeds.
+ * ImgTextModelImpl answers through the listener callbacks below, which fill trueinfosModel and
+ * doctorname and pass status on to the view, so load() only works once a profile has been set.
  */
 package com.ixbefen.kangxu.persenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbefen.kangxu.R;
 import com.ixbefen.kangxu.impl.mclass.inquiry.ImgTextModelImpl;
@@ -34,6 +38,10 @@
 import okhttp3.FormBody;
 
 public class ImgTextPersenterImpl implements ImgTextModelListener {
+    // myHandler message codes for the result of UpdateAvatar.
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+
     public ImgTextView mView;
     public ImgTextModelImpl mModel;
     public Context context;
@@ -46,17 +54,53 @@
     private String trueinfosid; //本人id
 
     /**
-     * Stays "" until an UpdateAvatar upload succeeds, so load() submits an empty picture field
-     * when no image was uploaded.
+     * Cleared whenever UpdateAvatar starts a new upload and set again only when that upload
+     * succeeds, so load() submits an empty picture field when no image was uploaded and never
+     * submits an image that has since been replaced.
      */
     private String imgUrl = "";
     private String doctorname = "";
 
-
-
-    Handler myHandler = new Handler() {
+    /**
+     * Incremented for each UpdateAvatar call; a result carrying an older number belongs to an
+     * image that has been replaced and is ignored.
+     */
+    private int uploadSeq = 0;
+    /** True from the start of the latest upload until its result reaches the main thread. */
+    private boolean uploading = false;
+    /** Set when load() is called during an upload, so the submission runs once it finishes. */
+    private boolean submitPending = false;
+
+
+    // Created on the main looper so that upload results, which arrive from a worker thread, are
+    // applied and shown on the main thread.
+    Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result from an upload that has since been replaced by a newer one is dropped.
+            if (msg.arg1 != uploadSeq) {
+                return;
+            }
+            uploading = false;
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    imgUrl = (String) msg.obj;
+                    mView.onShow("上传成功！");
+                    if (submitPending) {
+                        submitPending = false;
+                        load();
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    if (submitPending) {
+                        // The held-back submission is dropped rather than sent without the picture.
+                        submitPending = false;
+                        mView.onShow("图片上传失败，咨询未提交");
+                    } else {
+                        mView.onShow("上传失败！");
+                    }
+                    break;
+            }
         }
     };
 
@@ -103,6 +147,14 @@
             return;
         }
 
+        // While an image is still uploading, the submission waits for it instead of going out
+        // with an empty or outdated picture; myHandler calls load() again when the upload ends.
+        if (uploading) {
+            submitPending = true;
+            mView.onShow("图片上传中，完成后将自动提交");
+            return;
+        }
+
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         // The customer id and doctor id come from stored preferences, the patient fields from
         // trueinfosModel, the description from the view and the picture from imgUrl; type is fixed
@@ -136,6 +188,12 @@
      * 上传图片
      */
     public void UpdateAvatar(final String imgString) {
+        // Called on the main thread: a new image replaces any earlier one, so its URL is forgotten
+        // and only this upload's result will be accepted.
+        uploadSeq++;
+        final int seq = uploadSeq;
+        uploading = true;
+        imgUrl = "";
         // The upload runs on a new thread so that FileUtil.formUpload, which returns the response
         // body as a string, does not hold up the calling thread.
         new Thread(new Runnable() {
@@ -144,28 +202,43 @@
                 List<String> filelist = new ArrayList<String>();
                 filelist.add(imgString);
                 String result_str = FileUtil.formUpload(Const.LOADAVATAR + StrUtil.GetEncryption(), filelist);
-                // An empty response body is treated as an upload failure.
-                if (result_str.length() > 0) {
-                    //解析数据
-                    Gson gson = new Gson();
+                // An empty or missing response body is treated as an upload failure.
+                if (result_str == null || result_str.length() == 0) {
+                    postUploadResult(seq, MSG_UPLOAD_FAILED, null);
+                    return;
+                }
+                //解析数据
+                Gson gson = new Gson();
+                ResponBean<String> result_Class;
+                try {
                     // The response is parsed as ResponBean<String>, and the stored image URL is
                     // read from getData().getMessage().
-                    ResponBean<String> result_Class = gson.fromJson(result_str, new TypeToken<ResponBean<String>>() {
+                    result_Class = gson.fromJson(result_str, new TypeToken<ResponBean<String>>() {
                     }.getType());
-                    if (result_Class != null && result_Class.isSuccess()) {
-                        //成功
-                        imgUrl = result_Class.getData().getMessage();
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 0;
-                        myHandler.sendMessage(msg);
-                    } else {
-                        mView.onShow("上传失败！");
-                    }
+                } catch (JsonSyntaxException e) {
+                    result_Class = null;
+                }
+                String url = null;
+                if (result_Class != null && result_Class.isSuccess() && result_Class.getData() != null) {
+                    url = result_Class.getData().getMessage();
+                }
+                if (url != null) {
+                    //成功
+                    postUploadResult(seq, MSG_UPLOAD_SUCCESS, url);
                 } else {
-                    mView.onShow("上传失败！");
+                    postUploadResult(seq, MSG_UPLOAD_FAILED, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands an upload result from the worker thread to myHandler; imgUrl and the view are only
+     * touched there, on the main thread.
+     */
+    private void postUploadResult(int seq, int what, String url) {
+        Message msg = myHandler.obtainMessage(what, seq, 0, url);
+        myHandler.sendMessage(msg);
     }
 
 
